StackedActivityManager can hold only one live instance of each activity class, because the class alone decides which id an activity runs under. A stack that needs two detail screens of the same class, each showing a different item, cannot have both: creating the second reuses the first one's id. Callers should be able to create and look up several instances of one class side by side, each under a tag they choose, and the started activity should be able to read its tag from its intent. Creating and finding an activity by class alone must keep working as today.

The manager exists to keep several child activities alive and let their decor views be stacked, but the identity it gives them is coarser than that purpose. getActivityId looks in activityIds under activityClass.getName(), and only when nothing is there does it generate a UUID. So the id is really a property of the class, not of the activity that gets started, and the comment in createActivity says as much: a second call for the same class starts under an id the manager already knows.

Take a class com.example.DetailActivity. The first createActivity call finds no entry, generates an id, call it A, and starts the activity under A. The second call finds A and passes A to startActivity again. The caller wanted two screens, yet both decor views lead back to one id. Since the header says that lifecycle calls, lookups and destruction all go from a view to its id, the older view then stands for whatever activity the LocalActivityManager holds under A, which is probably the newer one.

Lookup has the same limit. getActivityView reads one id for the class name and walks activityViews until a view with that id turns up. With two views under A, which one comes back depends on the iteration order of a HashMap. Even if creation gave out distinct ids, a caller would still have no way to say which screen it means, so creation and lookup have to change together.

The simplest repair would be a fresh UUID on every createActivity call. I decide against it because the class-based lookup needs a stable answer: I know that the stack control asks for the view of a class and also creates by class alone, and that must behave exactly as it does now. Handing ids out to callers is the other option, but then every caller has to store them. A tag chosen by the caller, such as an item number, is something it already has when it wants to reopen or find a screen.

So the key into activityIds becomes either the plain class name, when there is no tag, or the class name, a '#' and the tag. A small helper, getInstanceKey, builds it, so creation and lookup cannot drift apart. The '#' cannot appear in a Java class name, which means a tagged key never equals the plain key of any class. An empty tag gives a key ending in '#', so it names an instance of its own, and only null means the untagged one.

With that, createActivity(DetailActivity.class, "7") stores an id B under com.example.DetailActivity#7, and the same call with "8" stores C under com.example.DetailActivity#8. Three activities of one class can then run under A, B and C, and getActivityView with "7" searches for B only. The one-argument methods pass null, so they use the bare class name as before and never return a tagged view. If only tagged instances exist, the class-only lookup gives null, which is right because nobody has created the plain one.

Separate ids alone would leave one awkward gap. The intent is currently built from just the current activity and the class, so two instances would start with identical intents and neither could tell which item it is for. I put the tag into the intent as a string extra under a public key, EXTRA_INSTANCE_TAG, whose value derives from the manager's own class name to avoid clashing with other extras. For an untagged activity I add no extra, so its intent carries what it carries today.

Creating the same class and tag twice still starts under the id that is already known, just as the plain call does now. I keep that on purpose: a tag names one instance, and a caller who may have created it already should ask getActivityView first. The documentation on the new method says so, since otherwise someone could expect a repeated tag to yield another screen.

Entries in activityIds stay for the life of the manager, and I leave that rule alone, so a tagged instance also gets its former id back when it is created again. The cost is one short key and one id for each distinct tag ever used, which is small for a screen stack. What does need mending is the wording: the header, the note on activityIds and the comments beside creation and lookup all speak of one id per class, and that would become false.

A test should create one class plain, with "7" and with "8", and check that the three views map to three different activities and that each lookup returns its own view. It should destroy the view for "7" and confirm that the other two are still found. It should also check that the tagged activity reads its tag from the extra while the plain one has none, and that an unused tag looks up as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps several child activities of the current ActivityGroup alive at once and hands their decor
  * views to callers, so the views can be stacked and swapped while the activities stay in the
- * group's LocalActivityManager. Each activity class gets one id, and each created decor view is
+ * group's LocalActivityManager. Each activity class gets one id, plus a separate one for every
+ * instance tag it is created with, and each created decor view is
  * mapped back to that id. Lifecycle calls, lookups and destruction all go from a view to its id
  * and then to the manager. Resume and pause are driven by the caller through callOnResume and
  * callOnPause, which invoke Activity's own perform methods by reflection.
@@ -30,13 +31,19 @@
  */
 public class StackedActivityManager {
 	/**
+	 * Intent extra holding the instance tag of an activity that was created with one; absent for
+	 * activities created by class alone.
+	 */
+	public static final String EXTRA_INSTANCE_TAG = StackedActivityManager.class.getName() + ".INSTANCE_TAG";
+
+	/**
 	 * Maps the decor view of each started activity to its id; this is the only record of which
 	 * views are still live.
 	 */
 	private HashMap<View, String> activityViews = new HashMap<View, String>();
 	/**
-	 * Maps class name to id. Entries are never removed, so a class keeps its id after its view is
-	 * destroyed.
+	 * Maps instance key to id; see getInstanceKey. Entries are never removed, so a class, or a
+	 * tagged instance of it, keeps its id after its view is destroyed.
 	 */
 	private HashMap<String, String> activityIds = new HashMap<String, String>();
 	/**
@@ -55,21 +62,42 @@
 		return ((ActivityGroup) AppContext.getCurrentActivity()).getLocalActivityManager();
 	}
 
-	private String getActivityId(Class<?> activityClass) {
-		String activityId = activityIds.get(activityClass.getName());
+	private String getInstanceKey(Class<?> activityClass, String instanceTag) {
+		String className = activityClass.getName();
+		// '#' cannot occur in a Java class name, so a tagged key never equals a plain one.
+		return instanceTag == null ? className : className + "#" + instanceTag;
+	}
+
+	private String getActivityId(Class<?> activityClass, String instanceTag) {
+		String instanceKey = getInstanceKey(activityClass, instanceTag);
+		String activityId = activityIds.get(instanceKey);
 		if (activityId == null) {
 			activityId = UUID.randomUUID().toString();
-			activityIds.put(activityClass.getName(), activityId);
+			activityIds.put(instanceKey, activityId);
 		}
 		return activityId;
 	}
 
 	public View createActivity(Class<?> activityClass) {
-		String activityId = getActivityId(activityClass);
+		return createActivity(activityClass, null);
+	}
+
+	/**
+	 * Creates the instance of the class that is named by the tag, next to any instances with other
+	 * tags. The activity can read its tag from EXTRA_INSTANCE_TAG. A null tag means the plain,
+	 * untagged instance. A tag names one instance only, so use getActivityView first when it may
+	 * already exist.
+	 */
+	public View createActivity(Class<?> activityClass, String instanceTag) {
+		String activityId = getActivityId(activityClass, instanceTag);
 		System.out.println("pr1 before start");
-		// Because the id is per class, a second call for the same class starts under an id the
-		// manager already knows.
-		Window w = getLoalActivityManager().startActivity(activityId, new Intent(AppContext.getCurrentActivity(), activityClass));
+		Intent intent = new Intent(AppContext.getCurrentActivity(), activityClass);
+		if (instanceTag != null) {
+			intent.putExtra(EXTRA_INSTANCE_TAG, instanceTag);
+		}
+		// Because the id is per class and tag, a second call with the same class and tag starts
+		// under an id the manager already knows.
+		Window w = getLoalActivityManager().startActivity(activityId, intent);
 		System.out.println("pr1 after start");
 		View v = (w != null ? w.getDecorView() : null);
 
@@ -136,10 +164,17 @@
 	}
 
 	public View getActivityView(Class<?> activityClass) {
-		String activityID = activityIds.get(activityClass.getName());
+		return getActivityView(activityClass, null);
+	}
+
+	/**
+	 * Finds the view of the instance created with the given tag; a null tag finds the untagged one.
+	 */
+	public View getActivityView(Class<?> activityClass, String instanceTag) {
+		String activityID = activityIds.get(getInstanceKey(activityClass, instanceTag));
 		if (activityID != null) {
-			// Linear scan over all live views. Returns null when the class was never created or
-			// its view has been destroyed.
+			// Linear scan over all live views. Returns null when the instance was never created
+			// or its view has been destroyed.
 			for (View v : activityViews.keySet())
 				if (L.string.equals(activityViews.get(v), activityID))
 					return v;
